Each mode keeps only a single best score, so the result screen can say little more than SCORE, BEST and RANK. Players cannot see how a run compares with their other good runs, or whether it just set a new record. Keep a short local leaderboard of the five best scores for each mode (normal, HELL and S.HELL), saved alongside the existing high scores. Show it on the result screen with the run just finished highlighted, and mark a new first place.

Existing saved bests must carry over into the new table. A run that is continued must not take two places.

Today the bookkeeping for scores is thin. The game loads hiScore, hellHiScore, superHellHiScore and playCount from shared preferences in the constructor. tick raises the chosen mode's best if the score beat it and then calls stop, which writes those four ints back with apply. The result screen draws three lines: "SCORE", "BEST" from best() and "RANK" from rank(). Because tick has already raised the best by the time the result shows, a record run shows the same number twice and nothing says it was a record. Any run that was not the best leaves no trace at all.

I want a five-place table per mode, kept highest first. I will hold it in memory as topScores, a three-by-five int array, and save it in the same preferences file. I also need to remember where the last game landed in it, as newEntry, which is -1 when it did not make the table. That is what lets the result screen highlight the run and say "NEW RECORD" when it took first place.

The table is keyed by chosenMode, the same way best() is. The comment on best() explains why: a zone can change gameMode during play, but the best shown and raised belongs to the mode picked on the title. The leaderboard should follow that rule, or a HELL run that wandered through a zone would land in another mode's table. rank() reads gameMode, but that is a separate matter and I leave it alone.

The insertion rule is one small static helper, insert(table, value). It walks while value <= table[place], shifts the tail down one with System.arraycopy so the lowest score drops out, writes the value and returns the place. If it walks off the end it returns -1. Using <= rather than < means an equal score goes below the one already held, so an older run keeps its place.

An empty place holds 0, so a score of 0 never enters: with a table of zeros the walk reaches five and the result is -1. I think that is right; a run that scored nothing is not worth a leaderboard line. It also lets the drawing loop stop at the first 0 instead of printing "4. 0". For example, with a table of 900, 700, 400, 0, 0 and a score of 500, the walk stops at place 2 and the table becomes 900, 700, 500, 400, 0 with newEntry 2.

Continues are the awkward case. On the result screen, button 1 calls play(true). That keeps score and frame, and the next game over runs tick again with a larger score from the same run. Inserting blindly would give one run two places, the partial score and the final one. play(true) sets the static resumed flag. So in tick, if resumed is set and newEntry is at least 0, I first remove the earlier entry with a second helper that shifts the tail up and zeroes the last slot. Then I insert the final score.

Continuing the example: after newEntry 2 the player continues and ends on 800. The 500 is removed, giving 900, 700, 400, 0, 0, and 800 goes in at place 1, giving 900, 800, 700, 400, 0 with newEntry 1. One loss remains. If the first insertion had pushed an old fifth-place score out of a full table, removing the partial entry leaves a 0 at the bottom rather than bringing that score back. Keeping the dropped score around for this rare case is not worth the extra state, and the comment says so.

For this to work, newEntry must be cleared when a fresh game starts but not on a continue. So it is reset inside play's !resume branch, next to score, frame and continues. A pause followed by a resume also goes through play(true) with resumed set. During a fresh game newEntry is already -1 at that point, so tick removes nothing. The path from the result back to the title and into a new mode also goes through play(false), so stale places never leak into another game.

Existing installs need care. They have saved hiScore values but none of the new keys, so every table would load as zeros. In the constructor, after the four existing ints are read, I load each place with getInt defaulting to 0 under a key built by topKey(mode, place), "top" plus the mode, "_" and the place. If the mode's first place is below that mode's saved best, I insert the best. For a player with hiScore 1200 and no table, the normal table becomes 1200, 0, 0, 0, 0, so the leaderboard agrees with BEST from the first result screen. On a later launch top[0] already equals the best, so nothing more is inserted. For that loop I split best() into best(int mode), which maps a mode to its field, and best(), which passes chosenMode. The callers inside this class keep calling best() and get exactly what they got before.

The existing keys "hiScore", "hellHiScore", "superHellHiScore" and "playCount" keep their names and meaning. The separate high-score fields stay as well, because tick still raises them and the scene reads playCount, so nothing that rests on the saved data changes. stop builds the same editor chain, then adds the fifteen table entries and calls apply once.

Keeping the separate bests while the table also holds the first place is deliberate. I considered deriving best() from topScores[chosenMode][0], but the public fields may be read by the scene or by whatever calls tick, and a drift cannot arise. The raise in tick uses >, and the insert puts any score above the first place at place 0, so the two always agree after tick.

On screen, the chosen mode's table goes in a column at x 320, starting at y 20 with 18 units between rows, using style 1's text colours and outline like the existing lines. The row equal to newEntry is drawn in yellow. When newEntry is 0, "NEW RECORD" is drawn at x 180, y 92, the next slot after the SCORE, BEST and RANK lines at 20, 44 and 68. Empty places are not drawn. Whether the column clears the result buttons depends on the offsets the scene puts in menuLayout; at fontSize 16 it should probably sit above them, but that still has to be checked on a device.

A test should pin down insert: equal scores go below, a full table drops its last value, 0 is never entered, and the returned place is correct. It should also check the continue sequence: a run entered at place 2 and continued to a higher score ends with a single entry at the new place. Seeding should turn a saved hiScore into the first place exactly once across two launches. Finally, stop followed by a fresh constructor should read back the same fifteen values.

@@ -56,6 +56,13 @@
 	static final int[][] buttons = {{124, 154}, {356, 154}, {124, 262}, {356, 262}};
 
 	public int score, hiScore, hellHiScore, superHellHiScore, playCount;
+	/**
+	 * The five best scores of each mode, highest first, 0 for an empty place; saved with the
+	 * high scores.
+	 */
+	public int[][] topScores = new int[3][5];
+	/** The place the last game took in its mode's top scores, or -1 if it took none. */
+	public int newEntry = -1;
 	public boolean touched;
 	public float touchX, touchY;
 	/** Frames the current touch has been held, 1 on its first frame. */
@@ -103,6 +110,12 @@
 		hellHiScore = prefs.getInt("hellHiScore", 0);
 		superHellHiScore = prefs.getInt("superHellHiScore", 0);
 		playCount = prefs.getInt("playCount", 0);
+		// Each mode's top scores; when the first place is below the mode's saved best, the best is
+		// entered, so a best saved before the table existed is kept.
+		for (int m = 0; m < 3; m++) {
+			for (int i = 0; i < 5; i++) topScores[m][i] = prefs.getInt(topKey(m, i), 0);
+			if (topScores[m][0] < best(m)) insert(topScores[m], best(m));
+		}
 		String language = activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
 		Screen.japanese = language.equals("ja");
 		Screen.korean = language.equals("ko");
@@ -125,6 +138,32 @@
 		return rects;
 	}
 
+	/**
+	 * Puts the value into a table kept highest first and returns its place, or -1 if it is not
+	 * above the last place; the lowest value drops out.
+	 */
+	static int insert(int[] table, int value) {
+		int place = 0;
+		// A value equal to one already held goes below it, so an older score keeps its place, and
+		// 0 never enters.
+		while (place < table.length && value <= table[place]) place++;
+		if (place == table.length) return -1;
+		System.arraycopy(table, place, table, place + 1, table.length - place - 1);
+		table[place] = value;
+		return place;
+	}
+
+	/** Takes out the place, moving the lower places up and leaving the last one empty. */
+	static void remove(int[] table, int place) {
+		System.arraycopy(table, place + 1, table, place, table.length - place - 1);
+		table[table.length - 1] = 0;
+	}
+
+	/** The preferences key of a place in a mode's top scores, such as top1_0. */
+	static String topKey(int mode, int place) {
+		return "top" + mode + "_" + place;
+	}
+
 	/** One frame: acts on a menu touch, runs the scene and moves between the screens. */
 	void step() {
 		if (gameScene.menuTouched) {
@@ -200,12 +239,13 @@
 	}
 
 	void play(boolean resume) {
-		// A continue keeps score and frame; a new game resets them and refills continues from the
-		// hearts.
+		// A continue keeps score, frame and the place the run took; a new game resets them and
+		// refills continues from the hearts.
 		if (!resume) {
 			score = 0;
 			frame = 0;
 			continues = hearts;
+			newEntry = -1;
 		}
 		gameOver = 0;
 		resumed = resume;
@@ -224,7 +264,11 @@
 	int best() {
 		// Uses chosenMode, so the best shown and raised is the mode picked on the title even if a
 		// zone changed gameMode.
-		return chosenMode == 0 ? hiScore : chosenMode == 1 ? hellHiScore : superHellHiScore;
+		return best(chosenMode);
+	}
+
+	int best(int mode) {
+		return mode == 0 ? hiScore : mode == 1 ? hellHiScore : superHellHiScore;
 	}
 
 	/** How many of the mode's rank scores the score reached. */
@@ -235,14 +279,22 @@
 		return rank;
 	}
 
-	/** Raises the chosen mode's high score to the score and saves the scores. */
+	/**
+	 * Raises the chosen mode's high score to the score, enters the score among the mode's top
+	 * scores and saves the scores.
+	 */
 	public void tick() {
-		// Only raises the best, then saves every score.
+		// Only raises the best; the table takes the score if it beats the last place.
 		if (score > best()) {
 			if (chosenMode == 0) hiScore = score;
 			else if (chosenMode == 1) hellHiScore = score;
 			else superHellHiScore = score;
 		}
+		int[] top = topScores[chosenMode];
+		// On a continue the place this run took at its last game over makes way, so one run holds
+		// one place; a score that entry pushed out of the last place does not come back.
+		if (resumed && newEntry >= 0) remove(top, newEntry);
+		newEntry = insert(top, score);
 		stop();
 	}
 
@@ -302,9 +354,13 @@
 	}
 
 	public void stop() {
+		SharedPreferences.Editor editor = prefs.edit().putInt("hiScore", hiScore).putInt("hellHiScore", hellHiScore)
+				.putInt("superHellHiScore", superHellHiScore).putInt("playCount", playCount);
+		for (int m = 0; m < 3; m++) {
+			for (int i = 0; i < 5; i++) editor.putInt(topKey(m, i), topScores[m][i]);
+		}
 		// apply writes to storage in the background.
-		prefs.edit().putInt("hiScore", hiScore).putInt("hellHiScore", hellHiScore)
-				.putInt("superHellHiScore", superHellHiScore).putInt("playCount", playCount).apply();
+		editor.apply();
 	}
 
 	public void destroy() {
@@ -388,6 +444,16 @@
 			for (int i = 0; i < 3; i++) {
 				drawText(lines[i], 180, 20 + i * 24, textR[1], textG[1], textB[1], 255, edgeR[1], edgeG[1], edgeB[1], edgeA[1]);
 			}
+			// The chosen mode's top scores stand in a column on the right, empty places left out
+			// and the place this game took in yellow.
+			int[] top = topScores[chosenMode];
+			for (int i = 0; i < top.length && top[i] > 0; i++) {
+				boolean mine = i == newEntry;
+				drawText((i + 1) + ". " + top[i], 320, 20 + i * 18, mine ? 255 : textR[1], mine ? 255 : textG[1],
+						mine ? 0 : textB[1], 255, edgeR[1], edgeG[1], edgeB[1], edgeA[1]);
+			}
+			// A first place is a new record, named under the rank.
+			if (newEntry == 0) drawText("NEW RECORD", 180, 92, 255, 255, 0, 255, edgeR[1], edgeG[1], edgeB[1], edgeA[1]);
 		}
 		if (scene == 3) drawText("PAUSE", 210, 140, 255, 255, 255, 255, 0, 0, 0, 255);
 	}
